The Stereotypes and Tagged Values pages of the interaction pane are described by two almost identical runs of setter calls that differ only in kind and name. The shared settings should be stated once for these two pages, so that what distinguishes them is obvious and they cannot drift apart. The pane that callers receive must stay exactly as it is.

The Stereotypes and Tagged Values pages are each built by creating a ContainerNode, calling nine setters on it and attaching it to the pane. Seven of those nine calls are the same on both nodes: null key, label, help, tooltip and layout, order 0, and dirty false. Only the kind and the name carry information, and they sit at opposite ends of the run, so a reader has to compare two blocks to learn that nothing else differs. A later change to one of the shared settings also has to be made twice, and nothing points out a missed one.

I want a small private method that takes the kind and the name, applies the shared settings and returns the node. Each page then becomes a single addItem call. The locals stereotypesPage and renveNixPage are only configured and then attached, and neither page gets a child editor, so no reference has to survive the call and both variables can go. A loop over kind and name pairs would also remove the repetition, but it would push the two comments away from the pages they explain. Moving the defaults into ContainerNode would reach every other place that creates one, which is far more than this needs. I also leave out parameters for label or dirty, since both pages pass the same values and an extra argument would only bring the noise back.

Taking the first page as an example, the present lines produce a node with kind "StereotypesPage", name "Stereotypes", order 0 and dirty false, and attach it to the pane. With the new method, the arguments "StereotypesPage" and "Stereotypes" go through the same setters in the same order and give the same node. For the second page, "RenveNixPage" and "Tagged Values" likewise end up as kind and name. Both arguments are strings, so swapping them would compile without complaint; I keep kind first because that is the order in which the setters run.

Some details have to survive the move. The casts on setKey and setLayout stay, because a bare null might be ambiguous if those setters are overloaded. Each call must create its own ContainerNode, since the tree is meant to be built anew every time and a caller may alter what it gets back. The method can be static because it works only from its arguments, and private because it is a detail of how this pane is put together. Other pages without editors could probably use it too, but I keep this step to the two neighbours.

A test should pin down that Stereotypes still comes directly before Tagged Values, that each has its exact kind and name, that order is 0 and dirty is false on both, and that neither has children. It is also worth checking that two calls to createPane return different node objects for these pages. The existing comments above both pages remain true, so they need no rewording.

@@ -453,33 +453,11 @@
 
         // The Stereotypes page is attached with no child editors; its kind alone describes it
         // here.
-        ContainerNode stereotypesPage = new ContainerNode();
-        stereotypesPage.setKey((String) null);
-        stereotypesPage.setKind("StereotypesPage");
-        stereotypesPage.setLabel(null);
-        stereotypesPage.setHelp(null);
-        stereotypesPage.setOrder(0);
-        stereotypesPage.setTooltip(null);
-        stereotypesPage.setLayout((GridBagConstraints) null);
-        stereotypesPage.setName("Stereotypes");
-        stereotypesPage.setDirty(false);
-
-        pane.addItem(stereotypesPage);
+        pane.addItem(createChildlessPage("StereotypesPage", "Stereotypes"));
 
         // This page is named "Tagged Values", has kind "RenveNixPage" and, like Stereotypes, gets
         // no child editors.
-        ContainerNode renveNixPage = new ContainerNode();
-        renveNixPage.setKey((String) null);
-        renveNixPage.setKind("RenveNixPage");
-        renveNixPage.setLabel(null);
-        renveNixPage.setHelp(null);
-        renveNixPage.setOrder(0);
-        renveNixPage.setTooltip(null);
-        renveNixPage.setLayout((GridBagConstraints) null);
-        renveNixPage.setName("Tagged Values");
-        renveNixPage.setDirty(false);
-
-        pane.addItem(renveNixPage);
+        pane.addItem(createChildlessPage("RenveNixPage", "Tagged Values"));
 
         // Reassigning constraintsPage is safe because the Parameters page it held was already
         // attached to the pane.
@@ -944,4 +922,21 @@
         // without affecting later calls.
         return pane;
     }
+
+    /**
+     * Builds a new page without child editors, described only by its kind and name.
+     */
+    private static ContainerNode createChildlessPage(String kind, String name) {
+        ContainerNode page = new ContainerNode();
+        page.setKey((String) null);
+        page.setKind(kind);
+        page.setLabel(null);
+        page.setHelp(null);
+        page.setOrder(0);
+        page.setTooltip(null);
+        page.setLayout((GridBagConstraints) null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
 }
